This action class picks its behaviour from a bare integer, and any number other than 0 to 3 falls through to the teenager-mode back navigation. A typo such as 7 silently navigates up on a teenager activity, and a kind paired with the wrong screen only fails later with a bare ClassCastException from inside invoke. The kinds should have readable names that callers can use instead of magic numbers. An unknown kind, or a target that does not match its kind, should be rejected as soon as the action is constructed, with a message that names the kind and the expected screen type.

Today invoke switches on the public int kind. Cases 0 to 3 each cast target to one screen type: DiaryDetailActivity, BindPhoneFragment, PrivateConversationActivity and ReportDialog. Everything else goes to default, which casts to TeenagerModePasswordActivity and calls navigateUp, finishing the activity if that returns false. The constructor only stores the two values. Nothing says which number means what, and nothing ties a number to the type its branch casts to.

That gives two weak spots. The default branch is not "kind 4", it is "any other int". So ActivityQueryAction(7, teenagerActivity) works today and navigates up, though no such kind exists. And a mismatched pair like ActivityQueryAction(3, teenagerActivity) builds fine, then throws ClassCastException once invoke runs, with no hint about which kind was meant. Callers in the program pass 2, 3 and 4 as plain literals, so the numbers are the only contract.

I want to name the kinds with public static final int constants holding the same values 0 to 4. Existing literal callers keep compiling and behaving the same, and new callers can write the name. The switch in invoke will use those constants as case labels. The teenager branch becomes an explicit case for kind 4, and a real default throws IllegalStateException. The constructor will now reject everything else, so that default should never run. It exists because the switch must still return or throw on every path.

The main check sits in the constructor. A private static helper maps each kind to the Class its branch casts to, and throws IllegalArgumentException with "Unknown ActivityQueryAction kind: " plus the number for anything outside 0 to 4. The constructor then calls isInstance on the target. If that fails, it throws IllegalArgumentException naming the kind, the expected class name, and the actual class name, or "null". I could check only the range, but the mismatched-target case is just as likely. A switch of Class objects fits the file's style and keeps the mapping right next to the switch in invoke. An enum would be neater, but it would break the int constructor and the public kind field that other code may rely on.

Two examples show the effect. With kind 7 and a TeenagerModePasswordActivity, the current lines construct the action, and invoke reaches default and calls navigateUp. The new lines throw IllegalArgumentException "Unknown ActivityQueryAction kind: 7" during construction. With kind 3 and a TeenagerModePasswordActivity, the current lines fail inside invoke with ClassCastException. The new lines throw during construction with "ActivityQueryAction kind 3 expects app.dialog2.ReportDialog but got" followed by the activity's class name. Valid pairs, such as kind 2 with a PrivateConversationActivity or kind 4 with a TeenagerModePasswordActivity, behave exactly as before.

Edge cases. A null target used to pass construction and fail with a NullPointerException in invoke. isInstance returns false for null, so it now fails early with a message that says "null". Some callers build the action inside a click listener or a lazy initializer, so for them "construction" still happens at click or first access. The gain is the clear message and the end of the silent fallthrough, not an earlier point in time. The case bodies themselves stay as they are, so the diary id lookup, bind-phone args, the user-info-card coroutine launch, the obj_id fallback to an empty string, and the navigate-up-or-finish logic all return the same values.

A test should check that each constant keeps its old numeric value. It should check that each valid kind and target pair constructs without error. It should check that kind -1 and kind 5 throw IllegalArgumentException with the unknown-kind message. It should also check that a correct kind with a wrong target type, or with null, throws IllegalArgumentException whose message names the expected class.

@@ -23,43 +23,72 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActivityQueryAction implements Function0 {
+    public static final int DIARY_ID = 0;
+    public static final int BIND_PHONE_ARGS = 1;
+    public static final int SAVE_USER_INFO_CARD = 2;
+    public static final int REPORT_OBJ_ID = 3;
+    public static final int TEENAGER_NAVIGATE_UP = 4;
+
     public final int kind;
     public final Object target;
 
     public ActivityQueryAction(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActivityQueryAction kind " + kind + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case DIARY_ID:
+                return DiaryDetailActivity.class;
+            case BIND_PHONE_ARGS:
+                return BindPhoneFragment.class;
+            case SAVE_USER_INFO_CARD:
+                return PrivateConversationActivity.class;
+            case REPORT_OBJ_ID:
+                return ReportDialog.class;
+            case TEENAGER_NAVIGATE_UP:
+                return TeenagerModePasswordActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActivityQueryAction kind: " + kind);
+        }
     }
 
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case DIARY_ID:
                 Intent intent = ((DiaryDetailActivity) this.target).getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                 return IntentExtras.getInt(0, "diary_id", intent);
-            case 1:
+            case BIND_PHONE_ARGS:
                 return ((BindPhoneFragment) this.target).getArgs();
-            case 2:
+            case SAVE_USER_INFO_CARD:
                 PrivateConversationActivity privateConversationActivity = (PrivateConversationActivity) this.target;
                 MessageViewModel conversationViewModel = privateConversationActivity.getConversationViewModel();
                 int userId = privateConversationActivity.userId();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(conversationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveUserInfoCardCoroutineKt.saveUserInfoCard(conversationViewModel, userId, continuation));
                 return Unit.INSTANCE;
-            case 3:
+            case REPORT_OBJ_ID:
                 BaseBundle arguments = ((ReportDialog) this.target).getArguments();
                 if (arguments != null) {
                     String string = arguments.getString("obj_id");
                     return string == null ? "" : string;
                 }
                 return "";
-            default:
+            case TEENAGER_NAVIGATE_UP:
                 TeenagerModePasswordActivity teenagerModePasswordActivity = (TeenagerModePasswordActivity) this.target;
                 if (!Navigation.findNavController(teenagerModePasswordActivity, R.id.nav_host_fragment).navigateUp()) {
                     teenagerModePasswordActivity.finish();
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ActivityQueryAction kind: " + this.kind);
         }
     }
 }
